The placeholder text in an ad view is drawn at a fixed pixel size. On a low-density screen the missing-ID title is wider than a standard banner and loses both ends, while on a very dense screen it looks tiny. The text should keep the same apparent size on every screen and shrink when the slot is too small for it. In the layout editor, the placeholder should also state the configured ad size when there is room. Changing the size or type at runtime should take effect at once: the view takes its new dimensions, and the title matches the new type.

The placeholder is what a developer sees in the layout editor, and what probably shows on a device until an ad covers it. It is drawn with textPaint, whose textSize is the literal 48f. Paint text sizes are raw pixels, yet the description at the top of the file says the view sizes itself from the AdSize scaled by density. The slot therefore grows and shrinks with the screen and the text does not. That mismatch is the cause of most of what looks wrong here.

Take a standard 320 by 50 banner at density 1, so the view is 320 by 50 pixels. In the default font, "Missing Unit Ad ID" at 48 pixels comes to roughly 390 pixels wide. onDraw measures the bounds and centres them without comparing them to the width, so about 35 pixels fall off each side. The one message meant to tell a developer what is wrong loses its first and last letters. At density 4 the same 48 pixels amount to only 12 density-independent units, which is small next to a slot 1280 pixels wide.

The base size becomes 16 units multiplied by the density. I pick 16 because at density 3 it gives exactly 48 pixels, so a banner on such a screen keeps its present title size. At density 1 the title is 16 pixels high and about 130 wide, well inside 320. At density 4 it is 64 pixels. I use plain density rather than the user's font scale because the slot follows density alone, and text that grew with an accessibility setting would drift away from the box it has to fit.

Scaling by density is not enough on its own, because a parent can lay the view out narrower than the ad size asks for. After measuring at the preferred size, fitText compares the bounds with the space inside a small padding and reduces the text size by the tighter of the two ratios. With a view 100 pixels wide at density 1, the padding leaves 92, the title wants about 130, and the size drops from 16 to roughly 11 pixels. I considered cutting the title short with an ellipsis, but a shortened "Missing Unit…" says less than the whole message in slightly smaller letters.

If the padding leaves no width or no height, there is nothing sensible to draw, so titleFits is false and the title is skipped. This also covers the time inside the constructor, when the view is still 0 by 0 and the first pass through the title logic already happens. Without that check the ratio would be negative and the paint would receive a negative text size. The border is drawn regardless, as it is now.

The editor gap is a separate annoyance with the same drawing code behind it. Several ad sizes can be chosen, and a box with only a title does not say which one is configured. A second line such as "320 x 50" answers that. I keep it to the layout editor through isInEditMode, because the people who use an app have no interest in slot dimensions, and text they can see should not change for a developer aid. The label gives the nominal ad size, not the measured pixels, since the nominal size is what the developer sets.

The label must never push the title out. It is fitted by the same helper at 12 units, and is only accepted if title, gap and label together stay within the padded height. For a banner at density 3 the padded height is 150 minus 24, or 126 pixels. The title needs about 45, the gap 12 and the label about 26, so both fit. When they do not, labelFits stays false and titleY keeps the value that centres the title alone, so a flat slot looks as it would without any label.

I keep centring by glyph bounds rather than moving to font metrics. The present code subtracts exactCenterX and exactCenterY from the middle of the view, and the title-only case keeps that arithmetic, which means a title on a device at density 3 lands where it lands today whenever it fits. For two lines I stack the bounds and convert each top edge to a baseline by subtracting the top of the bounds, which is negative above the baseline.

The positions are worked out in layoutPlaceholder and stored, instead of being recomputed in onDraw. The inputs are the title, the label and the view's dimensions, and each has a clear moment of change: the first two in applyTitle, the last in onSizeChanged. Doing the fitting in onDraw would be shorter, but it could measure text up to four times per frame for a result that rarely differs. The price is that every path that alters an input has to reach layoutPlaceholder, so I route them all through those two functions.

The size setter has a gap of its own. It reapplies the defaults and calls invalidate, which only asks for a redraw. A view that is already laid out keeps its old bounds until something else triggers a layout pass. Switching from a banner to the 300 by 250 rectangle would leave a flat strip, and with the new label it would even claim 300 x 250 inside that strip. Calling requestLayout in the setter fixes this at the source. It is harmless during construction, and when the new bounds arrive onSizeChanged fits the text again. If the bounds happen to stay the same, the pass made from the setter is already correct.

The type property has a similar lag, and its own comment admits it: the title follows whatever type was set at the last unitId or size change. Only a banner shows the missing-ID title, so a subclass that sets another format after construction with no unit keeps a banner's title until some other property changes. Its setter now refreshes the title. It deliberately leaves the colours alone, because they do not depend on the type, and reapplying them would overwrite a background that the host had set. This is why applyDefaults is split into applyTitle and applyColors, with the unitId and size setters still running both.

Initialisation order deserves care. The init block assigns unitId, and that setter runs the title logic before the constructor has finished. A property with an initialiser placed below init would either be null when first used or be reset afterwards. The second paint, both rectangles, the flags and the coordinates therefore sit above the block, and the comment there says so. The companion constants are compile-time values, so they can stay at the bottom of the class.

Nothing changes for subclasses at the source level. The one in the test host passes a context and an attribute set and overrides loadAd and adaptiveSize, and it compiles as before. The type setter keeps its signature. It remains to be checked that no subclass assigns size from inside its own measure pass, since that would now ask for another layout each time. That seems unlikely, because adaptiveSize is the natural place for it.

Tests should pin down the observable parts. After a layout with a banner, assigning a larger size should leave isLayoutRequested true, and after another measure and layout the dimensions should match. Assigning a non-banner type with no unit should change the drawn title at once and leave a custom background alone. With a recording canvas and real text measurement, the title bounds should lie within the view at density 1 as well as at density 3. No size label should be drawn outside edit mode, and a view smaller than its padding should draw only the border without failing.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout base for ad views that reads the unit ID and size from XML attributes and draws a
- * centred title inside a one-pixel border. It sizes itself from the AdSize scaled by density and
- * capped to the screen width, and measures every child to that same exact size. Setting unitId or
- * size reapplies the title and colours, then invalidates. Subclasses supply loadAd and
+ * centred title inside a one-pixel border. The title scales with density and shrinks to fit the
+ * slot, and the layout editor adds the ad size below it when there is room. The view sizes itself
+ * from the AdSize scaled by density and capped to the screen width, and measures every child to
+ * that same exact size. Setting unitId or size reapplies the title and colours, then invalidates;
+ * size also requests a layout, and type reapplies the title only. Subclasses supply loadAd and
  * adaptiveSize.
  */
 package ai.syvatra.sdk.adnetwork.ads
@@ -42,14 +44,21 @@
         set(value) {
             field = value
             applyDefaults()
+            // The measured dimensions come from the size, so a redraw alone is not enough.
+            requestLayout()
             invalidate()
         }
 
     /**
-     * Unlike unitId and size, changing type does not rerun applyDefaults, so the title follows the
-     * type that was set at the last unitId or size change.
+     * Changing type refreshes the title but not the colours, which do not depend on it, so a
+     * background set by the host survives.
      */
     var type: AdFormat = AdFormat.BANNER
+        set(value) {
+            field = value
+            applyTitle()
+            invalidate()
+        }
 
     private val borderPaint = Paint().apply {
         color = Color.BLACK
@@ -59,20 +68,35 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
-        textSize = 48f
-    }
-
-    /**
-     * Assigned by applyDefaults, which first runs through the unitId setter inside init, so it is
-     * set before onDraw can read it.
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Assigned by applyTitle, which first runs through the unitId setter inside init, so it is set
+     * before onDraw can read it.
      */
     private lateinit var title: String
 
+    /**
+     * The nominal ad size as text in the layout editor, null everywhere else.
+     */
+    private var sizeLabel: String? = null
+
     private val titleRect = Rect()
-
-    /**
-     * The paints and type are declared above this block, so they are already set when the setters
-     * here call applyDefaults.
+    private val labelRect = Rect()
+
+    // Results of layoutPlaceholder. The title does not fit until the view has been laid out.
+    private var titleFits = false
+    private var titleX = 0f
+    private var titleY = 0f
+    private var labelFits = false
+    private var labelX = 0f
+    private var labelY = 0f
+
+    /**
+     * The paints, type and placeholder state are declared above this block, so they are already
+     * set when the setters here call applyDefaults, and no initializer resets them afterwards.
      */
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -105,6 +129,11 @@
     }
 
     private fun applyDefaults() {
+        applyTitle()
+        applyColors()
+    }
+
+    private fun applyTitle() {
         title = "Ads by Syvatra"
         // Only a banner with a null or negative unit shows the missing-ID title. Other formats
         // keep the default text.
@@ -112,6 +141,12 @@
             title = "Missing Unit Ad ID"
         }
 
+        // The size helps whoever edits the layout, not the people who use the app.
+        sizeLabel = if (isInEditMode) "${size.width} x ${size.height}" else null
+        layoutPlaceholder()
+    }
+
+    private fun applyColors() {
         // Render view appearance in preview mode, e.g. layout editor
         if (isInEditMode && (unitId == null || unitId!! < 0)) {
             // A missing unit in the editor shows white text on dark red; otherwise the view shows
@@ -122,6 +157,59 @@
             textPaint.color = Color.BLACK
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         }
+        labelPaint.color = textPaint.color
+    }
+
+    /**
+     * Works out text sizes and positions for the current view dimensions. The title is centred on
+     * its own unless the size label also fits below it, in which case both are centred as a block.
+     */
+    private fun layoutPlaceholder() {
+        val density = resources.displayMetrics.density
+        val padding = PLACEHOLDER_PADDING_DP * density
+        val maxWidth = width - 2 * padding
+        val maxHeight = height - 2 * padding
+
+        labelFits = false
+        titleFits = maxWidth > 0f && maxHeight > 0f
+        if (!titleFits) return
+
+        // The measured text bounds centre the title. For example, width 320 and exactCenterX 100
+        // give x = 60. exactCenterY is negative above the baseline, so subtracting it moves the
+        // baseline down to centre the text vertically.
+        fitText(title, textPaint, TITLE_TEXT_SIZE_DP * density, maxWidth, maxHeight, titleRect)
+        titleX = (width / 2) - titleRect.exactCenterX()
+        titleY = (height / 2) - titleRect.exactCenterY()
+
+        val label = sizeLabel ?: return
+        fitText(label, labelPaint, LABEL_TEXT_SIZE_DP * density, maxWidth, maxHeight, labelRect)
+        val gap = LABEL_GAP_DP * density
+        val blockHeight = titleRect.height() + gap + labelRect.height()
+        if (blockHeight > maxHeight) return
+
+        // Subtracting the top of the bounds turns the top edge of a line into its baseline.
+        val blockTop = (height - blockHeight) / 2
+        labelFits = true
+        titleY = blockTop - titleRect.top
+        labelX = (width / 2) - labelRect.exactCenterX()
+        labelY = blockTop + titleRect.height() + gap - labelRect.top
+    }
+
+    /**
+     * Sets the paint to the preferred text size, or to a smaller one if the text would exceed the
+     * given space, and leaves the resulting text bounds in bounds.
+     */
+    private fun fitText(
+        text: String, paint: Paint, preferredSize: Float,
+        maxWidth: Float, maxHeight: Float, bounds: Rect
+    ) {
+        paint.textSize = preferredSize
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val scale = minOf(maxWidth / bounds.width(), maxHeight / bounds.height())
+        if (scale < 1f) {
+            paint.textSize = preferredSize * scale
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
     }
 
     /**
@@ -146,18 +234,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutPlaceholder()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.apply {
-            // The measured text bounds centre the title. For example, width 320 and exactCenterX
-            // 100 give x = 60. exactCenterY is negative above the baseline, so subtracting it
-            // moves the baseline down to centre the text vertically.
-            textPaint.getTextBounds(title, 0, title.length, titleRect)
-            drawText(
-                title,
-                (this@BaseAdView.width / 2) - titleRect.exactCenterX(),
-                (this@BaseAdView.height / 2) - titleRect.exactCenterY(),
-                textPaint
-            )
+            if (titleFits) {
+                drawText(title, titleX, titleY, textPaint)
+            }
+            sizeLabel?.takeIf { labelFits }?.let {
+                drawText(it, labelX, labelY, labelPaint)
+            }
 
             // Stopping at width-1 and height-1 keeps the right and bottom strokes of the one-pixel
             // border inside the view.
@@ -194,4 +283,12 @@
 
     abstract fun adaptiveSize(width: Int)
 
+    private companion object {
+        // Multiplied by the display density, like the ad size itself.
+        const val TITLE_TEXT_SIZE_DP = 16f
+        const val LABEL_TEXT_SIZE_DP = 12f
+        const val LABEL_GAP_DP = 4f
+        const val PLACEHOLDER_PADDING_DP = 4f
+    }
+
 }
